When someone fills in the residential address step, goes back to check something and then returns, the city and street address are blank and the country has jumped back to the record's starting one. Everything has to be entered again.

If the step is reopened for the same record, and that record's starting country has not changed, it should come back as it was left, including after an earlier confirm. A different record or a changed starting country should still begin blank. The confirm button should match the restored rows, and should also react when the country is the last thing filled in.

Today show treats every call as a new form. It reads countryCode from addressInfo.getComplex(), puts the matching name in the country row, sets liveCity and liveAddress to empty strings, and disables confirmLayout. It never compares the record it receives with the one it already holds in this.addressInfo, so reopening the step for the same person looks exactly like opening it for someone new. That is the whole cause: the input is not lost by leaving, it is wiped on the way back in.

Take a record whose getComplex() gives "SG". The user picks the country with code "MY", types "Penang" and "12 Beach Street", steps back and comes in again with the same record. Under the present lines countryCode becomes "SG" again, both texts become "" and confirm is disabled. With the new condition, the record is the same object and the starting code is still "SG", so countryCode stays "MY", the two texts stay as typed, and confirm is enabled provided none of the three rows reports invalid input.

I considered copying the texts into draft fields when the view is left and writing them back in show. That means deciding which exits count as leaving, and it keeps a second copy of somebody's address in step with the rows. The rows already hold the text, and this.addressInfo already says whose form it is, so the smaller move is to leave the rows alone when the form is the same one. It also works however the host closes the step, because the decision is made only on entry.

Identity of the record is not enough by itself. The starting country comes from getComplex(), and the record is mutable: according to the class comment, confirm stores the address on it directly. If an earlier step changes that starting code on the same object, holding on to the old country and a city typed for it would be misleading. So I remember the code the form began with in startCountryCode and compare it too. It has to be separate from countryCode, which onCountryChosen overwrites; comparing against countryCode would make picking any other country look like a changed record. TextUtils.equals lets a missing code match a missing code, so a record without a starting country also keeps its input.

Comparing records by reference is deliberate. I don't know that KycRecord defines a useful equals, and a value comparison would be shaky anyway, since confirm alters the object. The cost is that a host which builds a fresh record each time the step opens still gets a blank form. Callers probably pass the same record around, because the listener receives it back, but that needs checking, as does whether any host reuses one record object for unrelated people.

After a confirm I keep the rows as well. The address stored on the record was built from those same texts, so showing them again on return agrees with what the record holds and lets the user correct a typo without starting over. Treating confirm as the end of the form would need another flag and would give a worse result.

The fresh start moves into startForm and does what show does now: it sets the record and code, fills the country row, clears the two texts, and then explicitly disables confirm and restores its default background. I keep that explicit reset rather than relying on the validity check, so a new form opens as it does today. The country picker is loaded after the branch, so its preselected entry follows the kept code rather than the starting one. A null record still fails at getComplex(), which is what the method's comment already demands.

The confirm button needs more care once rows can come back filled. The validity check currently runs only from onTextChanged, and onCountryChosen stores the code, closes the picker and sets the row's text without running it. Suppose the country is empty, the city is "Penang" and the address is "12 Beach Street": confirm is disabled, and picking a country leaves it disabled until some character is typed. With blank rows the user usually still has typing to do, but someone returning to a kept form may have only the country left to pick and would be stuck in front of a complete form.

So the check gets its own method, updateConfirmState, with the condition and both outcomes untouched. onTextChanged calls it, show calls it for a kept form, and onCountryChosen calls it once the name is in the row. The comments that describe onTextChanged as the only switch, and show as always resetting, have to be brought into line.

A test should show a record, choose another country, enter both texts, show the same record again, and expect all three values and an enabled confirm. It should then expect blank texts, the starting country and a disabled confirm for a second record, and likewise for the same record after its starting code changes. A last case enters both texts with no country, picks one, and expects confirm to become enabled without further typing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen step that collects a residential country, city and street address and writes them
- * into a KycRecord. show resets the rows, takes the starting country code from the record's
- * getComplex value, loads the country picker and slides in. Tapping the country row opens
+ * into a KycRecord. For a new record show resets the rows and takes the starting country code
+ * from the record's getComplex value; when the same record comes back it keeps the rows as they
+ * were left. It then loads the country picker and slides in. Tapping the country row opens
  * SelectCountryView, whose onCountryChosen callback replaces countryCode. Text watchers on city
- * and address turn the confirm button on only when all three rows report valid input. Confirm
+ * and address, and a country choice, turn the confirm button on only when all three rows report
+ * valid input. Confirm
  * builds a ResidentialAddress from countryCode and the two texts, stores it on the record, and
  * passes the record to the listener. Because addressInfo and countryCode are set in show, show
  * must run before confirm can be tapped.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,6 +95,12 @@
      */
     private String countryCode;
 
+    /**
+     * The getComplex value the current form began with. Unlike countryCode it does not follow the
+     * user's choice, so show can tell whether the record's own country has changed since.
+     */
+    private String startCountryCode;
+
     public KycMessageResidentialAddressView(Context context) {
         this(context, null);
     }
@@ -132,7 +141,8 @@
         liveAddress.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
         liveAddress.setInputHint(getResources().getString(R.string.xtransfer_example) + getResources().getString(R.string.xtransfer_residential_address_hint));
 
-        // Confirm starts disabled and is turned on only by onTextChanged once every row is valid.
+        // Confirm starts disabled and is turned on only by updateConfirmState once every row is
+        // valid.
         confirmLayout.setEnabled(false);
 
         initListeners();
@@ -213,15 +223,12 @@
     }
 
     /**
-     * addressInfo must not be null, since its getComplex value is read at once. defaultCountryCode
-     * shapes the picker's list, and countryCode marks the preselected entry.
-     */
-    public void show(KycRecord addressInfo, String defaultCountryCode) {
-        super.show2();
-        countryCode = addressInfo.getComplex();
-        selectCountryView.setData(CountryHelper.getCountryItems(getContext(), defaultCountryCode, false), countryCode);
-        selectCountryView.setListener(this);
+     * Begins a blank form for the given record, with the record's own country preselected.
+     */
+    private void startForm(KycRecord addressInfo) {
         this.addressInfo = addressInfo;
+        startCountryCode = addressInfo.getComplex();
+        countryCode = startCountryCode;
         // The country row shows the name CountryHelper returns for the code, while city and
         // address are cleared and confirm returns to its disabled look.
         liveCountry.setInputStr(CountryHelper.getCurrencyName(getContext(), countryCode));
@@ -229,6 +236,26 @@
         liveAddress.setInputStr("");
         confirmLayout.setEnabled(false);
         confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_default);
+    }
+
+    /**
+     * addressInfo must not be null, since its getComplex value is read at once. defaultCountryCode
+     * shapes the picker's list, and countryCode marks the preselected entry. If addressInfo is the
+     * record already on the form and its getComplex value is unchanged, the rows keep what was
+     * entered; otherwise the form starts blank.
+     */
+    public void show(KycRecord addressInfo, String defaultCountryCode) {
+        super.show2();
+        boolean sameForm = addressInfo == this.addressInfo
+                && TextUtils.equals(startCountryCode, addressInfo.getComplex());
+        if (sameForm) {
+            updateConfirmState();
+        } else {
+            startForm(addressInfo);
+        }
+        // Loaded after the form is settled, so the picker preselects a kept country choice.
+        selectCountryView.setData(CountryHelper.getCountryItems(getContext(), defaultCountryCode, false), countryCode);
+        selectCountryView.setListener(this);
 
         Animation slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         slideInRight.setAnimationListener(new Animation.AnimationListener() {
@@ -297,6 +324,8 @@
         countryCode = country.getCode();
         selectCountryView.hide();
         liveCountry.setInputStr(country.getName());
+        // The country may be the last row to be filled in, with no text edit to follow.
+        updateConfirmState();
     }
 
     @Override
@@ -332,6 +361,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmState();
+    }
+
+    /**
+     * Matches the confirm button to the current content of the three rows.
+     */
+    private void updateConfirmState() {
         // Enables confirm only when none of the three rows reports invalid input. For example, an
         // empty city keeps the default background and the disabled state.
         if (!liveCountry.isInputInvalid() && !liveCity.isInputInvalid() && !liveAddress.isInputInvalid()) {
